Applying a template or another day's entry to a schedule entry overwrites its values in place, and the earlier values are gone. Someone filling in a calendar who picks the wrong template has to rebuild the day by hand. An entry should be able to step back through its recent overwrites, including the date, and forward again, with a reasonable limit on how many it keeps. Overwrites that change nothing should not count. Copies start with no steps; resetting an entry, or linking it as the replacement for a different date, forgets them. Nothing new may reach stored or transmitted data.

The update overloads are how an entry takes on new content. The template one overwrites times, type, day-off and leave types, workplace and memo, and the entry one does the same and also takes over the template and request state. The two overloads with a date assign SCH_DATE first and then delegate. All of them write straight into the fields, so the moment one returns, the previous content exists only if the caller happened to keep a copy.

That is awkward for the screens that use this class as a working object. The Excel-style editor calls Clone on the selected cell's schedule and edits the copy, so it can throw the whole copy away, but it has nothing finer than that. If a user applies a correct template and then a wrong one, discarding the copy loses both. I want the step back to be one overwrite at a time.

The cheapest approach is to keep a Clone before each update and feed it back through update. It nearly works, since Clone is built on update. But each clone is a complete ScheduleData with its display state, and feeding it back through a public method that itself takes notes would make undo record a step of its own. I prefer a small private Snapshot that holds exactly the fields the two overwrites touch plus the date, and that knows how to capture, compare and restore them.

Recording has to happen once per public call. If update with a date kept delegating to the plain update, one tap would produce two notes, or the note would be taken after SCH_DATE had already moved and the old date would be lost. So I move the field assignments into private copyFrom methods, and each public overload takes its Snapshot first, then assigns, then hands the Snapshot to remember.

Take an entry with SCH_DATE "2024-05-01" and SCH_TYPE "A", and call update with a template whose SCH_TYPE is "B" and the date "2024-05-02". Today the entry ends as "2024-05-02" with "B", and "A" and the first date are unrecoverable from it. With the new code the entry ends in the same state, but undo returns true and puts back "2024-05-01" and "A", and redo then returns true and gives "2024-05-02" and "B" again.

A null source needs care, because the dated overload changes the date even when p is null. With the entry at "2024-05-01", a null template and "2024-05-02" leave a different date behind, so that is a real step and is kept. A null template without a date changes nothing. Remember compares the Snapshot with the entry as it now stands and returns early when they match, so picking the same template twice does not leave a step that appears to do nothing. It also leaves any redo steps alone in that case.

When an overwrite does change something, the redo steps are discarded, as they describe a future that no longer follows from the current content. The undo side is limited to 20 steps, with the oldest dropped first. The redo side needs no limit of its own, because every redo step is created by consuming an undo step, so the two together never exceed that number.

Fields are public, and callers write them directly; the calendar fragment, for one, sets IS_AUTO_APRV_CDT_STSF to "0" on an entry. Such writes are not steps. Because the Snapshot is taken at the start of an update, a direct write made before it is restored by undo, and one made after it is set aside by undo and comes back with redo, since undo captures the current state first. I find that predictable enough, and tracking every assignment would mean giving up the public fields.

Clone must not go through the recording path. It starts from a fresh entry and fills it, and if that filling counted, a brand new copy would offer an undo that empties it. So it calls copyFrom directly. The copied values are the same as before, and the copy begins with no steps, which is what an editor opening a cell would expect. The comment on Clone mentions update(this), so it has to be reworded.

The clean method is different in kind. It also nulls things a Snapshot does not hold, such as the actual attendance times, so offering to undo it would bring back half an entry. Dropping the steps there is the honest choice. The no-arg constructor runs clean as well, which is harmless because there is nothing to drop yet. I also make clearHistory public, so a screen can call it once an entry is saved or freshly filled and older states should no longer be reachable.

One more place interacts with dates. The setModyData method stamps this entry's SCH_DATE onto the linked object. If that object still held steps from another date, an undo on it would quietly move the replacement to the wrong day. I therefore drop its steps when the two dates differ, checking before the stamp is written. When they already agree the steps stay valid and the user keeps them.

The entry is Serializable and bound by Gson, so the two step fields must not leak into either form. Marking them transient keeps them out of Java serialization and out of Gson's default handling, and serialVersionUID stays as it is, so stored instances remain readable. Transient fields come back as null after deserialization, which is one reason I create the deques only on first use; the other is that entries which are never overwritten carry just two null references.

Snapshots keep references to the request lists and TEMPLET_INFO rather than copies, in line with how update already shares them. If some code mutates one of those lists in place, an older step sees the mutation as well. Deep copies would need knowledge of the element types that this class does not have, and the request objects are probably replaced wholesale on reload. A screen that reloads request state into the same entry should call clearHistory, because undo would otherwise bring back the older request objects.

Tests should pin down the round trip for both sources, with and without a date, and that one dated call costs exactly one undo. They should also cover a repeated identical template, a null template with a new date, redo vanishing after a fresh overwrite, the twenty-first overwrite pushing out the oldest, a Clone for which canUndo is false, clean forgetting everything, and linking under an equal and a different date. A last one should serialize an entry that has steps, through Gson and through Java serialization, and check that neither output carries them and that the revived entry still accepts update and undo.

@@ -2,7 +2,8 @@
  * ScheduleData holds one day's schedule entry as bound by Gson from JSON keys, plus client-side
  * display state, and exposes it through the IContentData accessors. Entries come from Gson or from
  * copy constructors that take a pending schedule request, another entry or an AttendanceData. The
- * update overloads then overwrite the schedule and template fields in place. syncV3 flattens the
+ * update overloads then overwrite the schedule and template fields in place, and keep the replaced
+ * values as steps that undo and redo move through. syncV3 flattens the
  * nested template and request objects into the top-level TMPL_*, LEAVE_REQUEST_* and REQUEST_ID
  * fields. editable combines hasRequestSchedule and hasApprovedLeave to decide whether the entry
  * may be changed, and several interface accessors return fixed null or zero values.
@@ -18,8 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.obteno.domain.ext.me.obteno.io.shared.schedule.SCHEDULE_HOLIDAY;
 import me.obteno.domain.ext.me.obteno.io.shared.schedule.SCHEDULE_REQUEST;
@@ -42,6 +46,11 @@
 	 * previously serialized ScheduleData objects unreadable.
 	 */
 	private static final long serialVersionUID = -2187900091638023076L;
+
+	/**
+	 * Number of overwrites an entry can step back through; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
 
 	@SerializedName("CLIENT_ID")
 	@Deprecated
@@ -241,6 +250,13 @@
 	
 	public HalfLeaveType leaveType = null;
 
+	/**
+	 * States replaced by the update overloads, newest first. Both are transient so that neither
+	 * Gson nor Java serialization writes them, and they stay null until the first step is kept.
+	 */
+	private transient Deque<Snapshot> undoSteps;
+	private transient Deque<Snapshot> redoSteps;
+
 	@Expose
 	@SerializedName("USAGE_UNIT")
 	public Float USAGE_UNIT;
@@ -441,6 +457,10 @@
 		this.modyData = modyData;
 
 		if (this.modyData != null) {
+			// Steps kept under another date would move the linked entry off this day when undone.
+			if (!Objects.equals(this.modyData.SCH_DATE, this.SCH_DATE)) {
+				this.modyData.clearHistory();
+			}
 			this.modyData.SCH_DATE = this.SCH_DATE;
 			this.modyData.MaternityInfo = this.MaternityInfo;
 		}
@@ -468,16 +488,25 @@
 	 * copy is skipped.
 	 */
 	public void update(SCHTempletData p, String dt) {
+		Snapshot before = new Snapshot(this);
 		this.SCH_DATE = dt;
-		update(p);
+		copyFrom(p);
+		remember(before);
 	}
 
 	/**
 	 * Overwrites the schedule times, type, day-off and leave types, workplace and memo with the
 	 * template's values, taking the workplace from WORKPLACE_ID and WORKPLACE_NAME; TEMPLET_INFO
-	 * and the request fields are left alone, and a null template is a no-op.
+	 * and the request fields are left alone, and a null template is a no-op. The replaced values
+	 * can be brought back with undo.
 	 */
 	public void update(SCHTempletData p) {
+		Snapshot before = new Snapshot(this);
+		copyFrom(p);
+		remember(before);
+	}
+
+	private void copyFrom(SCHTempletData p) {
 		if (p != null) {
 			this.SCH_TYPE = p.SCH_TYPE;
 			this.SCH_ATTENDANCE_TIME = p.SCH_ATTENDANCE_TIME;
@@ -507,16 +536,25 @@
 	}
 
 	public void update(ScheduleData p, String dt) {
+		Snapshot before = new Snapshot(this);
 		this.SCH_DATE = dt;
-		update(p);
+		copyFrom(p);
+		remember(before);
 	}
 
 	/**
 	 * Copies schedule, template and request state but not SCH_DATE, SCH_ID, actual attendance
 	 * times or SCH_LEAVE_LIST; the lists, TEMPLET_INFO and request objects are assigned by
-	 * reference, so both entries share them afterwards.
+	 * reference, so both entries share them afterwards. The replaced values can be brought back
+	 * with undo; the steps of p itself are not taken over.
 	 */
 	public void update(ScheduleData p) {
+		Snapshot before = new Snapshot(this);
+		copyFrom(p);
+		remember(before);
+	}
+
+	private void copyFrom(ScheduleData p) {
 		if (p != null) {
 			this.SCH_TYPE = p.SCH_TYPE;
 			this.SCH_ATTENDANCE_TIME = p.SCH_ATTENDANCE_TIME;
@@ -586,13 +624,14 @@
 	}
 
 	/**
-	 * Builds on the no-arg constructor plus update(this), so the copy holds only what update
-	 * copies together with the date and index; fields such as SCH_ID, ATTENDANCE_TIME or OTW data
-	 * are not carried, and lists stay shared with the source.
+	 * Builds on the no-arg constructor plus the same copying as update, so the copy holds only
+	 * what update copies together with the date and index; fields such as SCH_ID, ATTENDANCE_TIME
+	 * or OTW data are not carried, and lists stay shared with the source. The copy starts without
+	 * any undo or redo steps.
 	 */
 	public ScheduleData Clone() {
 		ScheduleData p = new ScheduleData();
-		p.update(this);
+		p.copyFrom(this);
 		p.SCH_DATE = SCH_DATE;
 		p.index = index;
 		return p;
@@ -601,7 +640,8 @@
 	/**
 	 * Resets schedule, template, request and display fields, but leaves user and group data,
 	 * HOLIDAY_LIST, OTW fields, SCH_LEAVE_LIST, LEAVE_REQUEST_ID, hasTmp, tmpColor and leaveType
-	 * untouched.
+	 * untouched. The undo and redo steps are dropped too, since they could restore only a part of
+	 * what is reset here.
 	 */
 	public void clean() {
 		SCH_DATE = null;
@@ -644,6 +684,67 @@
 		REQUEST_SCHEDULE_WAIT_INFO = null;
 		REQUEST_LEAVE_APRV_LIST = null;
 		REQUEST_LEAVE_WAIT_LIST = null;
+
+		clearHistory();
+	}
+
+	/**
+	 * Keeps the state from before an overwrite as the newest undo step. An overwrite that left
+	 * everything as it was is ignored and does not disturb the redo steps.
+	 */
+	private void remember(Snapshot before) {
+		if (before.matches(this)) return;
+
+		if (undoSteps == null) undoSteps = new ArrayDeque<>();
+		if (undoSteps.size() >= MAX_UNDO_STEPS) undoSteps.removeLast();
+		undoSteps.push(before);
+		redoSteps = null;
+	}
+
+	public boolean canUndo() {
+		return undoSteps != null && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoSteps != null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts back the date, schedule, template and request state from just before the latest update
+	 * call. Fields assigned directly since then are replaced as well, but redo restores them.
+	 *
+	 * @return false when there is no step to go back to, in which case nothing changes
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+
+		if (redoSteps == null) redoSteps = new ArrayDeque<>();
+		redoSteps.push(new Snapshot(this));
+		undoSteps.pop().restoreTo(this);
+		return true;
+	}
+
+	/**
+	 * Returns to the state the latest undo left; the next update that changes anything discards
+	 * the redo steps.
+	 *
+	 * @return false when there is no step to go forward to, in which case nothing changes
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+
+		if (undoSteps == null) undoSteps = new ArrayDeque<>();
+		undoSteps.push(new Snapshot(this));
+		redoSteps.pop().restoreTo(this);
+		return true;
+	}
+
+	/**
+	 * Forgets all steps without changing the entry, e.g. once it is saved or reloaded.
+	 */
+	public void clearHistory() {
+		undoSteps = null;
+		redoSteps = null;
 	}
 
 	public boolean hasRequestSchedule() {
@@ -766,4 +867,112 @@
 				", USER_ID='" + USER_ID + '\'' +
 				'}';
 	}
+
+	/**
+	 * The date plus every field that the copyFrom overloads write; a field added there has to be
+	 * added here too. Lists and nested objects are held by reference, as update shares them.
+	 */
+	private static class Snapshot {
+		private final String SCH_DATE;
+		private final String SCH_TYPE;
+		private final String SCH_ATTENDANCE_TIME;
+		private final String SCH_QUITTING_TIME;
+		private final String SCH_BREAK_TIME;
+		private final String SCH_DAY_OFF_TYPE_ID;
+		private final String SCH_DAY_OFF_TYPE_NAME;
+		private final String SCH_LEAVE_TYPE_ID;
+		private final String SCH_LEAVE_TYPE_NAME;
+		private final String SCH_IS_HALF_LEAVE;
+		private final String SCH_WORKPLACE_ID;
+		private final String SCH_WORKPLACE_NAME;
+		private final String SCH_ETC_MEMO;
+		private final String TMPL_ID;
+		private final String TMPL_TYPE;
+		private final String TMPL_NAME;
+		private final String TMPL_COLOR;
+		private final SCHTempletData TEMPLET_INFO;
+		private final SCHEDULE_REQUEST REQUEST_SCHEDULE_WAIT_INFO;
+		private final List<LEAVE_REQUEST> REQUEST_LEAVE_WAIT_LIST;
+		private final List<LEAVE_REQUEST> REQUEST_LEAVE_APRV_LIST;
+		private final String IS_AUTO_APRV_CDT_STSF;
+		private final ConstraintData AUTO_APRV_CDT_FAIL_DATA;
+
+		Snapshot(ScheduleData d) {
+			SCH_DATE = d.SCH_DATE;
+			SCH_TYPE = d.SCH_TYPE;
+			SCH_ATTENDANCE_TIME = d.SCH_ATTENDANCE_TIME;
+			SCH_QUITTING_TIME = d.SCH_QUITTING_TIME;
+			SCH_BREAK_TIME = d.SCH_BREAK_TIME;
+			SCH_DAY_OFF_TYPE_ID = d.SCH_DAY_OFF_TYPE_ID;
+			SCH_DAY_OFF_TYPE_NAME = d.SCH_DAY_OFF_TYPE_NAME;
+			SCH_LEAVE_TYPE_ID = d.SCH_LEAVE_TYPE_ID;
+			SCH_LEAVE_TYPE_NAME = d.SCH_LEAVE_TYPE_NAME;
+			SCH_IS_HALF_LEAVE = d.SCH_IS_HALF_LEAVE;
+			SCH_WORKPLACE_ID = d.SCH_WORKPLACE_ID;
+			SCH_WORKPLACE_NAME = d.SCH_WORKPLACE_NAME;
+			SCH_ETC_MEMO = d.SCH_ETC_MEMO;
+			TMPL_ID = d.TMPL_ID;
+			TMPL_TYPE = d.TMPL_TYPE;
+			TMPL_NAME = d.TMPL_NAME;
+			TMPL_COLOR = d.TMPL_COLOR;
+			TEMPLET_INFO = d.TEMPLET_INFO;
+			REQUEST_SCHEDULE_WAIT_INFO = d.REQUEST_SCHEDULE_WAIT_INFO;
+			REQUEST_LEAVE_WAIT_LIST = d.REQUEST_LEAVE_WAIT_LIST;
+			REQUEST_LEAVE_APRV_LIST = d.REQUEST_LEAVE_APRV_LIST;
+			IS_AUTO_APRV_CDT_STSF = d.IS_AUTO_APRV_CDT_STSF;
+			AUTO_APRV_CDT_FAIL_DATA = d.AUTO_APRV_CDT_FAIL_DATA;
+		}
+
+		void restoreTo(ScheduleData d) {
+			d.SCH_DATE = SCH_DATE;
+			d.SCH_TYPE = SCH_TYPE;
+			d.SCH_ATTENDANCE_TIME = SCH_ATTENDANCE_TIME;
+			d.SCH_QUITTING_TIME = SCH_QUITTING_TIME;
+			d.SCH_BREAK_TIME = SCH_BREAK_TIME;
+			d.SCH_DAY_OFF_TYPE_ID = SCH_DAY_OFF_TYPE_ID;
+			d.SCH_DAY_OFF_TYPE_NAME = SCH_DAY_OFF_TYPE_NAME;
+			d.SCH_LEAVE_TYPE_ID = SCH_LEAVE_TYPE_ID;
+			d.SCH_LEAVE_TYPE_NAME = SCH_LEAVE_TYPE_NAME;
+			d.SCH_IS_HALF_LEAVE = SCH_IS_HALF_LEAVE;
+			d.SCH_WORKPLACE_ID = SCH_WORKPLACE_ID;
+			d.SCH_WORKPLACE_NAME = SCH_WORKPLACE_NAME;
+			d.SCH_ETC_MEMO = SCH_ETC_MEMO;
+			d.TMPL_ID = TMPL_ID;
+			d.TMPL_TYPE = TMPL_TYPE;
+			d.TMPL_NAME = TMPL_NAME;
+			d.TMPL_COLOR = TMPL_COLOR;
+			d.TEMPLET_INFO = TEMPLET_INFO;
+			d.REQUEST_SCHEDULE_WAIT_INFO = REQUEST_SCHEDULE_WAIT_INFO;
+			d.REQUEST_LEAVE_WAIT_LIST = REQUEST_LEAVE_WAIT_LIST;
+			d.REQUEST_LEAVE_APRV_LIST = REQUEST_LEAVE_APRV_LIST;
+			d.IS_AUTO_APRV_CDT_STSF = IS_AUTO_APRV_CDT_STSF;
+			d.AUTO_APRV_CDT_FAIL_DATA = AUTO_APRV_CDT_FAIL_DATA;
+		}
+
+		boolean matches(ScheduleData d) {
+			return Objects.equals(SCH_DATE, d.SCH_DATE)
+					&& Objects.equals(SCH_TYPE, d.SCH_TYPE)
+					&& Objects.equals(SCH_ATTENDANCE_TIME, d.SCH_ATTENDANCE_TIME)
+					&& Objects.equals(SCH_QUITTING_TIME, d.SCH_QUITTING_TIME)
+					&& Objects.equals(SCH_BREAK_TIME, d.SCH_BREAK_TIME)
+					&& Objects.equals(SCH_DAY_OFF_TYPE_ID, d.SCH_DAY_OFF_TYPE_ID)
+					&& Objects.equals(SCH_DAY_OFF_TYPE_NAME, d.SCH_DAY_OFF_TYPE_NAME)
+					&& Objects.equals(SCH_LEAVE_TYPE_ID, d.SCH_LEAVE_TYPE_ID)
+					&& Objects.equals(SCH_LEAVE_TYPE_NAME, d.SCH_LEAVE_TYPE_NAME)
+					&& Objects.equals(SCH_IS_HALF_LEAVE, d.SCH_IS_HALF_LEAVE)
+					&& Objects.equals(SCH_WORKPLACE_ID, d.SCH_WORKPLACE_ID)
+					&& Objects.equals(SCH_WORKPLACE_NAME, d.SCH_WORKPLACE_NAME)
+					&& Objects.equals(SCH_ETC_MEMO, d.SCH_ETC_MEMO)
+					&& Objects.equals(TMPL_ID, d.TMPL_ID)
+					&& Objects.equals(TMPL_TYPE, d.TMPL_TYPE)
+					&& Objects.equals(TMPL_NAME, d.TMPL_NAME)
+					&& Objects.equals(TMPL_COLOR, d.TMPL_COLOR)
+					&& Objects.equals(TEMPLET_INFO, d.TEMPLET_INFO)
+					&& Objects.equals(REQUEST_SCHEDULE_WAIT_INFO, d.REQUEST_SCHEDULE_WAIT_INFO)
+					&& Objects.equals(REQUEST_LEAVE_WAIT_LIST, d.REQUEST_LEAVE_WAIT_LIST)
+					&& Objects.equals(REQUEST_LEAVE_APRV_LIST, d.REQUEST_LEAVE_APRV_LIST)
+					&& Objects.equals(IS_AUTO_APRV_CDT_STSF, d.IS_AUTO_APRV_CDT_STSF)
+					&& Objects.equals(AUTO_APRV_CDT_FAIL_DATA, d.AUTO_APRV_CDT_FAIL_DATA);
+		}
+	}
 }
